The prepare-burst checker keeps all of its logic in one nested switch, and it is hard to follow. The success and failure branches are two copies that differ only in the reported flag. The trigger branch re-enters the whole dispatcher by calling itself so that the triggering result can be read a second time. The raw values 1 and 2 appear without names. The logic should read as one path per phase with a single finishing step, and the behaviour must stay exactly the same: the same transitions, frame-number handling, debug text and callback.

Right now `check` holds everything. It switches on `mState`. In `TRIGGER_REQUESTED` it reads the vendor trigger from the request and compares it with the literal 1. If it matches, it moves to `PREPARING`, stores the frame number and calls `check(request, result)` again. That second call is a recursive trip back through the same switch, and this time it lands in the `PREPARING` case. There the code drops stale results, reads the burst-state tag, returns when the tag is absent and advances `mFrameNum`. Then an inner `switch` on the tag value has `case 1` and `case 2` blocks. Each block calls `changeTo(State.FINAL)`, logs the same `"prepareBurstState[" + prepareBurstState + " ]"` line under `CamLog.DEBUG` and calls `notifyPrepareBurstDone`. The only difference is `true` or `false`.

The cost is readability and the chance that the copies drift apart. The two outcome blocks repeat every statement. If someone later changes the log text or the order of transition and notification, they have to do it twice. If one copy is missed, success and failure will behave differently for no reason.

The recursion is the other awkward spot. The inline comment explains that re-running `check` lets the triggering result supply the burst state. But a reader has to work out that the second pass cannot loop. It cannot, because `mState` is already `PREPARING`, so the outer switch chooses the other branch. The `request` argument also travels into that second pass even though the `PREPARING` branch never reads it.

The literals matter too. The value 1 means "start" in the request tag and "success" in the result tag. The same digit carries two meanings in two different protocols. The value 2 means "failure". Without names, the inner switch reads as a bare numeric table, and it is not clear at the use site which tag each comparison is about.

My plan is to keep `check` as a thin dispatcher with the same outer switch. Each phase gets its own private method. The trigger phase takes the request and the result. The preparing phase takes only the result, because that is all it uses. The trigger method calls the preparing method directly after arming, so the effect of the old recursive call stays the same and the detour through the dispatcher goes away. The comment about the triggering result carrying its own burst state moves with that call. The guard is still `mFrameNum > result.getFrameNumber()`, and the two frame numbers are equal at that point, so the guard still lets the result through.

For the outcome, the preparing method first maps the tag to a `final boolean isSuccess`. The success value gives true, the failure value gives false, and any other value returns early. After that there is one copy of the transition, the debug log and the notification. The order stays transition, then log, then post. The log line keeps its exact text, including the space before the closing bracket. The three values get private static constant names. One names the request start value and two name the result states. That way the two meanings of 1 stay separate. These constants are private, so no other code depends on them.

I thought about other options. One is to keep the inner `switch` and compute `isSuccess` inside it. Java cannot use a `switch` as an expression at this language level, so that still needs a flag and a fall-out path for unknown values. It ends up no shorter than an if/else-if chain, and it is less clear. Another option is to keep the recursion and only merge the outcome blocks. That removes the duplication but leaves the detour through the dispatcher, which is the part that takes the most thought to check. A third option is to move the phase logic into the `State` enum. That would pull the handler, callback and frame number into the enum for a class this small, so it is more machinery than the two phases need.

Now the edge cases that must not change. When the trigger tag is null, or any value other than 1, nothing happens and the checker stays armed. The new guard is `trigger == null || PREPARE_BURST_TRIGGER_START != trigger` followed by a return, which is the exact negation of the old condition. Unboxing happens only after the null check, as before. A result whose frame number is below `mFrameNum` is still ignored. A result without the burst-state tag still leaves both `mState` and `mFrameNum` alone. An unknown value such as 0 or 3 still advances `mFrameNum` and still keeps the checker in `PREPARING`, because the early return in the new chain comes after the frame number is assigned, just as the old inner switch came after it.

Take an example. The trigger comes on a result with frame 10 and no burst tag. Then a result with frame 12 carries state 2. With the current code, the first result moves the checker to `PREPARING` with `mFrameNum` set to 10. The recursive pass returns because the tag is null. The second result passes the guard because 10 is not greater than 12. It sets `mFrameNum` to 12, goes to `FINAL`, logs `prepareBurstState[2 ]` and posts `onPrepareBurstDone(sessionId, false)`. With the new methods, the trigger method arms the checker and the direct call returns on the null tag. Then the preparing method takes frame 12 and maps 2 to false. It reaches the same `FINAL` state, the same log line and the same post.

A second example: the trigger and state 1 both come on frame 7. Today the recursive pass sees frame 7 against a stored 7, passes the guard and reports success in the same call. In the new code the direct call does the same thing and posts true. If a later partial or completed result for frame 7 arrives, both versions hit the `FINAL` case and do nothing. So there is still exactly one notification, which matches the way `checkOnPartial` and `checkOnCompleted` share `check`.

Nothing outside the class needs to change. The constructor signature, the overridden check hooks, `changeTo` and `notifyPrepareBurstDone` keep their shapes. The device state context builds this checker with a session id, a handler and a callback, and that keeps working as it does now. The class header comment describes behaviour in terms of `check` moving the state and of values 1 and 2. That is still accurate, because dispatch still goes through `check`, and the constants carry those same values. The inline comment about unknown values needs to be reworded, because it mentions "neither case" of a switch that no longer exists. I will keep its meaning: the checker stays in `PREPARING` while the frame number has already advanced.

A test should pin the behaviour down on both sides of this refactor. It should cover a trigger and state 1 on one result, which gives one success post. It should cover a trigger followed by state 2 on a later frame, which gives one failure post. A stale frame after the trigger should cause no post. A missing tag should leave the frame unchanged, so that a later result at the trigger frame is still accepted. An unknown value should advance the frame, so a later result at a lower frame is then ignored. Results after `FINAL` should cause no second post.

The work touches three places. The constants go next to the other fields. The two case bodies shrink to single-line dispatches. The two phase methods go in just before `changeTo`. Each one serves the same purpose: one path per phase and one finishing step, with the observable behaviour unchanged.

@@ -26,6 +26,13 @@
      * stale.
      */
     private long mFrameNum = 0;
+
+    /** Request trigger value that starts a prepare-burst sequence. */
+    private static final int PREPARE_BURST_TRIGGER_START = 1;
+    /** Burst-state value reporting that preparation succeeded. */
+    private static final int PREPARE_BURST_STATE_SUCCESS = 1;
+    /** Burst-state value reporting that preparation failed. */
+    private static final int PREPARE_BURST_STATE_FAILURE = 2;
 
     private enum State {
         IDLE,
@@ -61,57 +68,60 @@
     private void check(final CaptureRequest request,
                        final CaptureResult result) {
         switch (mState) {
-            case TRIGGER_REQUESTED: {
-                Integer trigger = request.get(
-                        SomcCaptureRequestKeys.SONYMOBILE_CONTROL_PREPARE_BURST_TRIGGER);
-                if (trigger != null
-                        && 1 == trigger) {
-                    changeTo(State.PREPARING);
-                    mFrameNum = result.getFrameNumber();
-                    // Re-running check lets the triggering result itself supply the burst state;
-                    // its frame number equals the stored one, and equal numbers pass the guard.
-                    check(request, result);
-                }
+            case TRIGGER_REQUESTED:
+                checkTrigger(request, result);
                 break;
-            }
-            case PREPARING: {
-                if (mFrameNum > result.getFrameNumber()) {
-                    return;
-                }
-                Integer prepareBurstState = result.get(
-                        SomcCaptureResultKeys.SONYMOBILE_CONTROL_PREPARE_BURST_STATE);
-                // A result without the tag leaves both state and frame number unchanged.
-                if (prepareBurstState == null) {
-                    return;
-                }
-                mFrameNum = result.getFrameNumber();
-
-                // Values other than 1 and 2 match neither case: the checker stays in PREPARING,
-                // though the frame number has already advanced.
-                switch (prepareBurstState) {
-                    case 1: {
-                        changeTo(State.FINAL);
-                        if (CamLog.DEBUG) {
-                            CamLog.d("prepareBurstState[" + prepareBurstState + " ]");
-                        }
-                        notifyPrepareBurstDone(true);
-                        break;
-                    }
-                    case 2: {
-                        changeTo(State.FINAL);
-                        if (CamLog.DEBUG) {
-                            CamLog.d("prepareBurstState[" + prepareBurstState + " ]");
-                        }
-                        notifyPrepareBurstDone(false);
-                        break;
-                    }
-                }
+            case PREPARING:
+                checkBurstState(result);
                 break;
-            }
             case FINAL:
             default:
                 break;
         }
+    }
+
+    private void checkTrigger(final CaptureRequest request,
+                              final CaptureResult result) {
+        Integer trigger = request.get(
+                SomcCaptureRequestKeys.SONYMOBILE_CONTROL_PREPARE_BURST_TRIGGER);
+        if (trigger == null
+                || PREPARE_BURST_TRIGGER_START != trigger) {
+            return;
+        }
+        changeTo(State.PREPARING);
+        mFrameNum = result.getFrameNumber();
+        // The triggering result itself may already supply the burst state; its frame number
+        // equals the stored one, and equal numbers pass the guard.
+        checkBurstState(result);
+    }
+
+    private void checkBurstState(final CaptureResult result) {
+        if (mFrameNum > result.getFrameNumber()) {
+            return;
+        }
+        Integer prepareBurstState = result.get(
+                SomcCaptureResultKeys.SONYMOBILE_CONTROL_PREPARE_BURST_STATE);
+        // A result without the tag leaves both state and frame number unchanged.
+        if (prepareBurstState == null) {
+            return;
+        }
+        mFrameNum = result.getFrameNumber();
+
+        // Values other than success and failure keep the checker in PREPARING, though the
+        // frame number has already advanced.
+        final boolean isSuccess;
+        if (PREPARE_BURST_STATE_SUCCESS == prepareBurstState) {
+            isSuccess = true;
+        } else if (PREPARE_BURST_STATE_FAILURE == prepareBurstState) {
+            isSuccess = false;
+        } else {
+            return;
+        }
+        changeTo(State.FINAL);
+        if (CamLog.DEBUG) {
+            CamLog.d("prepareBurstState[" + prepareBurstState + " ]");
+        }
+        notifyPrepareBurstDone(isSuccess);
     }
 
     private void changeTo(final State to) {
